A picture holds its image data but cannot say what kind of image it is. The rule that turns a file name into a type word is private to the class, and it misjudges names with several extensions: a.jpg.png counts as jpeg. Upper-case extensions should count too.

Let callers give a picture the file name of its image and ask it for the type. The last known extension should decide, in any letter case. With no name, or no known extension, the answer stays "auto". What the picture writes to the document must not change.

The class already knows how to turn a file name into one of the words jpeg, tiff, png, gif or auto, but that knowledge sits in a private static method that takes the name as its argument. A picture has binary data, a rectangle and shapes, yet no place for the name its image came from. So code that holds a picture and wants to know its type can neither ask the picture nor reach the rule, and would have to write its own copy.

What is missing is therefore small: a file name on the picture, and a public question that applies the existing rule to it. Before I make that rule reachable I want its answers to be right, because once callers depend on them they are harder to correct.

The present rule is a chain of checks. It tests for .jpg, .jpeg, .jpe and .jfif first, then .tif and .tiff, then .png, then .gif, and each test only asks whether the text occurs anywhere in the name. The order of the chain settles any conflict, not the order of the extensions in the name. For a.jpg.png the first test finds .jpg at index 1 and the method returns jpeg, although the name ends in .png.

Letter case is the other gap. The search texts are all lower case and nothing normalises the name first. StringHelper.indexOf is probably an exact search, so PHOTO.PNG probably passes every test unmatched and ends as auto. Names in capitals are ordinary for cameras and older tools, so I treat them as the same extensions.

The obvious repair is to accept an extension only at the very end of the name. I decide against it. The current search accepts photo.png?v=2 as png, and since image names may well be web addresses, an ends-with test would quietly turn that into auto. Cutting the name at a question mark or a hash sign first is no better, because a hash is legal in a file name and photo#1.png would lose its extension.

Instead I keep the search anywhere in the name but let the last match win. For every known extension I take lastIndexOf, and the type whose extension starts furthest to the right is the answer. With a.jpg.png, .jpg is at 1 and .png at 5, so the result is png. With photo.png?v=2 the only match is .png at 5, so it stays png. A name that holds extensions of a single type keeps the answer it has now, and scan.bmp still matches nothing and gives auto.

Comparing positions would be clumsy in a chain of conditions, so the extensions move into a small table, IMAGE_TYPES, in which each row starts with the type word. Two rows can never tie, because no extension of one type is the start of an extension of another. Within a row a tie is harmless: .jpe and .jpeg can both match at the same index, and both mean jpeg. The order of the rows therefore no longer affects the result, which is the weakness I set out to remove. StringHelper has no remaining use in the class after this, so its import goes.

For the letter case I lower the name with Locale.ROOT. The default locale would be a trap here: under Turkish rules a capital I becomes a dotless one, so SCAN.TIF and LOGO.GIF would miss their extensions on some machines only. All positions are taken from the lowered string, so it does not matter if lowering changes the length of some unusual name.

The name itself becomes a plain property, imageName, with getImageName and setImageName beside the accessors for the binary data. It starts as null, meaning that nobody has supplied one, and null can also be set again to clear it. The public getImageType answers auto in that state without calling the helper, which needs a real string. It works out the type on each call, so there is no stored type that could disagree with a name set later. The new members carry the same marker annotations as their neighbours but no DocReference, because there is no documentation identifier for them to point to.

I considered writing the type into the document as an attribute, and leave that out. The class description says the picture yields no attributes and emits binData followed by the shapes, and readers of the files may rely on that. WordRun iterates over pictures, and it probably only passes them on for writing, so a picture that merely remembers a name should make no difference there. The class description does need mending, since it speaks only of a private helper; I have it say that neither the name nor the type is written out.

One result changes in a way that can be argued either way. A name such as photo.png?from=a.gif gives png today and gives gif under the new rule, since .gif stands last. Telling those apart needs real address parsing, which is more than this class should do, and a caller with such an address can pass only its path. Text after an extension is also still ignored, so a name containing .gift counts as gif, as it does with the present search.

A test should pin down that a fresh picture answers auto, that photo.png gives png and a.jpg.png gives png, and that a.png.jpg gives jpeg, so that position and not table order is seen to decide. PHOTO.PNG and SCAN.TIF should give png and tiff, the latter also with Turkish as the default locale. I would add photo.png?v=2 for the tolerated tail, scan.bmp for auto, a second setImageName call that changes the answer, and null that returns it to auto. Finally, getElements and getAttributes should give the same result with and without a name set.

@@ -2,8 +2,9 @@
  * Describes a picture as binary data plus a list of vector shapes and a bounding rectangle, and
  * turns that state into child elements for a writer. getElements emits the binData element first
  * and then one shape element per list entry, using the v prefix and the VML namespace, in list
- * order. The picture yields no attributes. A private helper maps a file name to an image type word
- * by looking for extension text.
+ * order. The picture yields no attributes. It can also hold the file name of its image and derive
+ * an image type word from the last known extension in that name, in any letter case. Neither the
+ * file name nor the type is written out.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.wordml;
 
@@ -17,9 +18,9 @@
 import com.belvovio.merger.internal.c.a.pd.internal.helpers.TypeCast;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Collections.Generic.List2;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Disposable;
-import com.belvovio.merger.internal.c.a.pd.internal.ms.System.StringHelper;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Represents docx element.
@@ -28,6 +29,16 @@
 @DocReference(value = "T:Aspose.Html.Rendering.Doc.ML.Wpict")
 public class Picture implements WordElement
 {
+    /**
+     * Known image types. Each row starts with the type word, followed by the extensions it covers.
+     */
+    private static final String[][] IMAGE_TYPES = {
+        { "jpeg", ".jpg", ".jpeg", ".jpe", ".jfif" },
+        { "tiff", ".tif", ".tiff" },
+        { "png", ".png" },
+        { "gif", ".gif" }
+    };
+
     @Internal2
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.Wpict._binData")
     private BinDataNode binData;
@@ -45,6 +56,26 @@
     public final void setBinData(BinDataNode value)
     {
         this.binData = value;
+    }
+
+    /**
+     * File name of the image, or null when none is known. It only serves getImageType and is not
+     * written to the document.
+     */
+    @Internal2
+    private String imageName;
+
+    @PropertyMarker
+    @Exported()
+    public final String getImageName()
+    {
+        return this.imageName;
+    }
+    @PropertyMarker
+    @Exported()
+    public final void setImageName(String value)
+    {
+        this.imageName = value;
     }
 
     /**
@@ -95,6 +126,16 @@
         this.shape = value;
     }
 
+    /**
+     * Gives the image type word for the current image name: "jpeg", "tiff", "png" or "gif", and
+     * "auto" when no name is set or the name holds no known extension.
+     */
+    @Exported
+    public final String getImageType()
+    {
+        return this.imageName == null ? "auto" : getImageType(this.imageName);
+    }
+
     @Override
     @Exported
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.Wpict.GetAttributes()")
@@ -138,28 +179,21 @@
     @Static
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.Wpict.GetImageType(string)")
     private static String getImageType(String fileName) {
-        // Searches anywhere in the name, not just at its end, and the first matching group wins in
-        // the order jpeg, tiff, png, gif. For example, "photo.png" gives "png", "a.jpg.png" gives
-        // "jpeg" because the jpeg checks come first, and "scan.bmp" matches nothing and falls
-        // through to "auto".
-        if (StringHelper.indexOf(fileName, ".jpg") != -1
-                || StringHelper.indexOf(fileName, ".jpeg") != -1
-                || StringHelper.indexOf(fileName, ".jpe") != -1
-                || StringHelper.indexOf(fileName, ".jfif") != -1) {
-            return "jpeg";
+        // Searches anywhere in the name, not just at its end, so "photo.png?v=2" still gives "png".
+        // The extension that starts furthest to the right wins: "a.jpg.png" gives "png", and
+        // "scan.bmp" matches nothing and stays "auto".
+        String name = fileName.toLowerCase(Locale.ROOT);
+        String type = "auto";
+        int last = -1;
+        for (String[] imageType : IMAGE_TYPES) {
+            for (int i = 1; i < imageType.length; i++) {
+                int position = name.lastIndexOf(imageType[i]);
+                if (position > last) {
+                    last = position;
+                    type = imageType[0];
+                }
+            }
         }
-        else if (StringHelper.indexOf(fileName, ".tif") != -1
-                || StringHelper.indexOf(fileName, ".tiff") != -1) {
-            return "tiff";
-        }
-        else if (StringHelper.indexOf(fileName, ".png") != -1) {
-            return "png";
-        }
-        else if (StringHelper.indexOf(fileName, ".gif") != -1) {
-            return "gif";
-        }
-        else {
-            return "auto";
-        }
+        return type;
     }
 }
